Exporting a data source breaks when its item list holds an entry that does not belong to its current type. For the device id and device type kinds, one such entry aborts the whole profile export with a ClassCastException. For the ALL kind, a foreign entry at the front hides the real alarm flag, and false is exported instead.

The export should take into account only the items that fit the source's type, numbered without gaps, and ignore the others without discarding them. Sources whose items all fit must keep exactly the keys and values they have today.

The item list is typed on AbstractDataSourceItem, so it can hold any mix of DataSourceAll, DataSourceDeviceId and DataSourceMedium. The data source type is a separate piece of state, and the profile export combines the two by trusting that they agree. Callers in DataSourcesEntity set the type and add items through separate calls, so that agreement is a convention. An entity that changes type while it still holds earlier items is the most likely way to break it, though I infer that and have not confirmed a path that does it.

The three branches react differently when the convention fails. DEVICE_ID and DEVICE_TYPE walk the whole list and cast every element, so the first foreign element throws ClassCastException out of the export, and every key already put into the map for this source is lost with it. The ALL branch checks with instanceof, which avoids the exception, but it looks only at element 0. If that element is something else, the flag silently stays at Boolean.FALSE even when a DataSourceAll sits right behind it. That second failure is arguably worse, because the result looks valid.

Two examples show it, with parent prefix P and index 3. Take type DEVICE_ID with a DataSourceAll first and then a DataSourceDeviceId whose alarm flag is false. Today the cast of element 0 throws and nothing is exported. With the new lines the device id item is the only match, so P3.0.alarmflag is "false" and P3.0.deviceid carries its Base64 text. Now take type ALL with a DataSourceMedium first and then a DataSourceAll whose flag is true. Today P3.0.alarmflag is "false"; afterwards it is "true".

All three branches need the same answer, namely which items fit this type, so I want one private helper that takes the item class and returns the matching items in list order. DEVICE_ID and DEVICE_TYPE then loop over a typed list and need no cast at all, and ALL takes the first match. Putting an instanceof check inside each loop would also stop the exception, but it would need a separate counter for the key position and would repeat the rule three times.

I also considered purging foreign items when the type changes, or rejecting them when they are added. Both make the result depend on the order in which a caller sets the type and adds items, and purging destroys data the caller may still want if the type is switched back. Filtering at export time leaves the list alone and works for either order, so it is the least intrusive choice.

Numbering needs a decision. The position in the list is part of each key, so skipping a foreign item could either leave a hole or close up. I number by position among the matching items, because whatever reads these keys probably counts upwards from 0 and would stop or stumble at a gap; that reader still has to be checked. When every item matches, both positions are identical, so well-formed sources keep the same keys. The comments that speak of the list position and of the ClassCastException become false and have to be rewritten, as does the sentence in the class header about how entries are read.

Some edges stay as they are. With no matching item, ALL still writes "false" under position 0, and the other two types write their type key and no item keys. If a DataSourceAll returns a null flag, the key is still left out, because the null check after the lookup remains. An alarm flag that is null on a device id or medium item still fails at toString, which is a separate matter. A null list entry is not an instance of any class, so the filter passes over it too.

Tests should pin the two mixed lists above, plus a DEVICE_TYPE source with a foreign item between two mediums, expecting positions 0 and 1. A homogeneous list for each type should be compared against its complete expected map, to prove that ordinary exports do not move. One more assertion should check that the foreign item is still in the list after the export.

@@ -2,8 +2,8 @@
  * Models one indexed data source under a DataSourcesEntity parent and flattens it into profile
  * key/value strings. Callers set the index, name and type and add items. Every such change sets
  * the dirty flag, and isDirty also reports any dirty item. getProfileOwn builds every key from the
- * parent's key prefix plus the index. The data-source type decides which item class each list
- * entry is read as and which keys are written.
+ * parent's key prefix plus the index. The data-source type decides which item class is exported
+ * and which keys are written. Items of any other class stay in the list but are not exported.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -101,15 +101,13 @@
             switch (this.dataSourceType) {
                 case ALL:
                     dataMap.put(keyPrefix + DataSourceEntity.typestring, EnumDataSourceType.ALL.toString());
-                    // For type ALL, only the first item is consulted. The flag defaults to false
-                    // when the list is empty or the first item is not a DataSourceAll. It is
-                    // written under the fixed item position 0, for example P3.0.alarmflag.
+                    // For type ALL, only the first DataSourceAll item is consulted. The flag
+                    // defaults to false when the list holds no such item. It is written under the
+                    // fixed item position 0, for example P3.0.alarmflag.
                     Boolean af = Boolean.FALSE;
-                    if (this.getItems().size() > 0) {
-                        final AbstractDataSourceItem tmpItem = this.getItems().get(0);
-                        if (tmpItem instanceof DataSourceAll) {
-                            af = ((DataSourceAll) tmpItem).isAlarmFlag();
-                        }
+                    final List<DataSourceAll> allItems = this.selectItems(DataSourceAll.class);
+                    if (!allItems.isEmpty()) {
+                        af = allItems.get(0).isAlarmFlag();
                     }
                     if (af != null) {
                         // always index = 0 :-)
@@ -119,16 +117,16 @@
 
                 case DEVICE_ID:
                     dataMap.put(keyPrefix + DataSourceEntity.typestring, EnumDataSourceType.DEVICE_ID.toString());
-                    for (int index = 0; index < this.items.size(); index++) {
-                        // For DEVICE_ID, every item must be a DataSourceDeviceId, or the cast
-                        // fails with ClassCastException. The same holds for DataSourceMedium under
-                        // DEVICE_TYPE.
-                        final DataSourceDeviceId deviceId = (DataSourceDeviceId) this.items.get(index);
+                    // For DEVICE_ID, only DataSourceDeviceId items are exported. The same holds for
+                    // DataSourceMedium under DEVICE_TYPE.
+                    final List<DataSourceDeviceId> deviceIds = this.selectItems(DataSourceDeviceId.class);
+                    for (int index = 0; index < deviceIds.size(); index++) {
+                        final DataSourceDeviceId deviceId = deviceIds.get(index);
                         final Boolean alarm = deviceId.isAlarmFlag();
                         final byte[] id = deviceId.getDeviceId();
                         final byte[] mask = deviceId.getAlarmMask();
-                        // The item's list position becomes part of its keys, for example
-                        // P3.1.deviceid for the second item. Reordering or removing items
+                        // The position among the exported items becomes part of the keys, for
+                        // example P3.1.deviceid for the second one. Reordering or removing items
                         // therefore renumbers the keys.
                         final String sessionKeyPrefix = keyPrefix + index + ".";
                         // The alarm flag must not be null here, since toString is called on it.
@@ -146,8 +144,9 @@
                     break;
                 case DEVICE_TYPE:
                     dataMap.put(keyPrefix + DataSourceEntity.typestring, EnumDataSourceType.DEVICE_TYPE.toString());
-                    for (int index = 0; index < this.items.size(); index++) {
-                        final DataSourceMedium medium = (DataSourceMedium) this.items.get(index);
+                    final List<DataSourceMedium> media = this.selectItems(DataSourceMedium.class);
+                    for (int index = 0; index < media.size(); index++) {
+                        final DataSourceMedium medium = media.get(index);
                         final Boolean alarm = medium.isAlarmFlag();
                         final byte[] id = medium.getMedium();
                         final String sessionKeyPrefix = keyPrefix + index + ".";
@@ -174,6 +173,19 @@
     protected void setProfileOwn(final Map<String, String> dataMap) {
     }
 
+    /**
+     * Returns the items of the given class in list order. The item list itself is not changed.
+     */
+    private <T extends AbstractDataSourceItem> List<T> selectItems(final Class<T> itemClass) {
+        final List<T> selected = new LinkedList<>();
+        for (final AbstractDataSourceItem item : this.items) {
+            if (itemClass.isInstance(item)) {
+                selected.add(itemClass.cast(item));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isDirty() {
         // The entity counts as dirty when its own flag is set or when any item is dirty.
